The RL1 cache-zone decoder loses level updates in three ways. One slot that throws, for example when its parse or its server update fails, aborts the remaining slots for that cycle. A null reading between two real levels hides the next change (3, null, 5 never reports 5). An update the server rejects is never sent again while the level stays the same. The result is that location counts on the server drift from the PLC without any sign.

Each slot should be processed on its own. A real change should be reported even after a null gap. Updates that were not confirmed should be resent on later cycles until they succeed.

Today `handleScanInfo` loops over slots 1 to 24. For each slot it builds a key such as "K-RL1-07" and takes the previous `ZoneReadInfo` from `ZoneReadManager`. It then parses and stores the new record and decides whether to push. It pushes when there was no previous record, or when both old and new levels are non-null and differ. A push means calling `WaveInfoManger.handleShelvesCacheCurrentCountRL1` and then `HttpRequestManagerWb.updateLocationState`, and the Boolean that call returns is only logged. The loop has no try/catch. Any exception propagates to `doDecode`, whose catch logs `ex.toString()`, so the slots after the failing one are not looked at until the next cycle.

The comments in the file already describe all three gaps. The first is that the comparison is always against the record stored on the previous cycle. A null reading therefore overwrites a real level, and the next real level is then compared against null, which the condition treats as "no push". The second is that the new record is stored before the push. If `updateLocationState` returns false or throws, the next cycle sees the same level on both sides and never tries again. The third gap is the missing per-slot isolation.

Take slot 07 with readings 3, null, 5 on three cycles. Under the present lines, the first cycle is the first sighting and pushes 3. The second stores null silently. The third compares null with 5, the null guard fails, and nothing is pushed, so the server keeps 3. A second example is slot 07 reading 4 after 2, where the update returns false. The next cycle reads 4 again, the stored record says 4, and the failure is never fixed.

I fix all three inside this class, because the knowledge they need belongs to the decoder's own job. I keep two pieces of state in the decoder. The first is a map of the last non-null level seen per slot key. A null reading never overwrites it, so changes are judged against the last real level. The second is a set of slot keys whose location update has not been confirmed. The decoder is registered once, with `new CPACacheZoneDecoder()` in the container, so instance fields live as long as the registration. It may be invoked from more than one thread, so both structures come from `ConcurrentHashMap`. The keys already include `handleKey`, so different handlers do not collide.

I considered changing what gets stored in `ZoneReadManager`, for example refusing to overwrite a real level with null. That store is shared and probably read elsewhere, through `getZoneInfoByModule` and friends, and other readers may rightly want to see the null. So I leave it exactly as it is: the new record is still stored every cycle, before anything else happens. The decoder's own map only changes how the decision to push is made.

The loop becomes thin. It formats the slot number once, builds the key exactly as before and calls a per-slot method inside a try/catch. A failure is logged with the slot number and the loop moves on. The per-slot method keeps the first-sighting branch as it is: it logs the initialisation and pushes unconditionally, including a null level, as today. It additionally seeds the last-known map when the level is non-null. After that, a null reading returns without doing anything, and any pending flag stays set.

A non-null reading is compared with the last known level. When the map has no entry, the comparison falls back to the previous record's level, and `getOrDefault` returns that even when it is null. If the two levels differ, the decoder records the new level and does the full push. If they are equal but the key is pending, it resends only the HTTP update. The wave manager already received that value, so it is not called again.

The push helper adds the key to the pending set before calling anything. This way an exception from either call also leaves the slot due for a resend. The key is removed only when `updateLocationState` returns `Boolean.TRUE`. A null or false result keeps it pending. The log line with the update result stays word for word.

With the new lines, 3, null, 5 pushes 3 on the first cycle. On the second it stores null without a push, and the map still holds 3. On the third, 5 differs from 3, so it pushes 5 and the change log shows "3 -> 5". In the rejected-update example, the push of 4 leaves 07 pending. The next reading of 4 equals the known 4 but is pending, so the decoder resends `updateLocationState` with 4 until it returns true. A sequence of 3, null, 3 pushes nothing after the first cycle, which is right because the server already has 3.

There are edge cases. If the wave manager throws, the HTTP call for that change is skipped. The key is still pending, so the next cycle sends the HTTP update, although the wave manager is not called again for that value. A failed first-sighting push of null stays pending and is not repeated with null. The next non-null reading counts as a change anyway, because nothing is known yet. The state is in memory only and empties on restart. The `ZoneReadManager` store is probably empty then too, so every slot goes through the first-sighting branch and pushes again. A parse failure happens before `addZoneInfo`, so nothing for that slot is stored or pushed, and the next cycle compares against the record from before.

Beyond the method, the imports for `Map`, `Set` and `ConcurrentHashMap` are needed. The header comment has to mention resends and the null handling. The comment on the catch in `doDecode` is now wrong: a slot failure no longer reaches it, so only a failed conversion does. Nothing public changes, and the name and `getName` stay as they are.

A test should pin down several cases: the 3, null, 5 sequence pushing 5; a false result causing exactly one HTTP resend per cycle without a second wave call, and stopping once true is returned; an exception in slot 05 still leaving slots 06 to 24 processed; and first sightings with a null level still pushing null.

@@ -3,7 +3,9 @@
  * whose level is new or has changed. For every slot, handleScanInfo takes the record that
  * ZoneReadManager holds from the previous call and stores the newly parsed one under the same key.
  * On a first sighting or a level change, it passes the new record to WaveInfoManger and to
- * HttpRequestManagerWb.updateLocationState.
+ * HttpRequestManagerWb.updateLocationState. Changes are judged against the last non-null level of
+ * the slot, unconfirmed updates are resent on later cycles, and a failing slot does not stop the
+ * others.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -17,12 +19,22 @@
 import com.brameto.moiiom.wcs.plc.entity.data.ZoneReadInfo;
 import com.sourceforge.snap7.moka7.S7Client;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class CPACacheZoneDecoder implements S7Decoder {
 
     public static final String NAME = "CPACacheZoneDecoder";
+
+    // Last non-null level seen per slot key; a null reading never overwrites it.
+    private final Map<String, Object> lastKnownLevels = new ConcurrentHashMap<>();
+
+    // Slot keys whose location update has not yet been confirmed by the server.
+    private final Set<String> pendingUpdateKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     public void doDecode(S7Client s7Client, Object readInfo, String handleKey) {
@@ -41,9 +53,8 @@
             log.info("[CPACacheZoneDecoder] Total:{}ms, ScanInfo:{}ms, Thread:{}",
                     decodeTime, handleTime, Thread.currentThread().getName());
         } catch (Exception ex) {
-            // Reached when the conversion fails or when any slot throws; the slots after the
-            // failing one are skipped this cycle, and only ex.toString() is logged, without a
-            // stack trace.
+            // Reached when the conversion fails; a failing slot is caught inside handleScanInfo
+            // so the other slots still run. Only ex.toString() is logged, without a stack trace.
             long decodeTime = System.currentTimeMillis() - decodeStartTime;
             log.error("[CPACacheZoneDecoder.doDecode] ❌ 执行异常 - Time:{}ms, Thread:{}, Error:{}",
                     decodeTime, Thread.currentThread().getName(), ex.toString());
@@ -54,42 +65,65 @@
         for (int i = 1; i <= 24; i++) {
             // The index is zero-padded to two digits, so handleKey "K" with i = 7 gives
             // "K-RL1-07".
-            String barcodeKey = handleKey + "-RL1-" + String.format("%02d", i);
-            // Read before addZoneInfo stores the new record under this key, so it still holds the
-            // value from the earlier call.
-            ZoneReadInfo zoneReadInfo = SpringUtils.getBean(ZoneReadManager.class).getZoneInfoByModule(barcodeKey);
-            ZoneReadInfo newZoneReadInfo = SpringUtils.getBean(ZoneReadManager.class).parseCPACacheZoneReadInfo(cPACacheZoneReadInfo, i);
-            SpringUtils.getBean(ZoneReadManager.class).addZoneInfo(barcodeKey,newZoneReadInfo);
+            String slot = String.format("%02d", i);
+            String barcodeKey = handleKey + "-RL1-" + slot;
+            try {
+                handleSlot(cPACacheZoneReadInfo, i, slot, barcodeKey);
+            } catch (Exception ex) {
+                // A failing slot is logged and skipped; the remaining slots are still processed.
+                log.error("CPA RL1-{} 处理异常: {}", slot, ex.toString());
+            }
+        }
+    }
 
-            // First sighting of this slot: the level is pushed unconditionally, even when it is
-            // null.
-            if(zoneReadInfo == null){
-                log.info("CPA RL1-{} 水位初始化:  {}", String.format("%02d", i),newZoneReadInfo.getCurrentLevel());
-                SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL1(newZoneReadInfo);
+    private void handleSlot(CPACacheZoneReadInfo cPACacheZoneReadInfo, int i, String slot, String barcodeKey) {
+        // Read before addZoneInfo stores the new record under this key, so it still holds the
+        // value from the earlier call.
+        ZoneReadInfo zoneReadInfo = SpringUtils.getBean(ZoneReadManager.class).getZoneInfoByModule(barcodeKey);
+        ZoneReadInfo newZoneReadInfo = SpringUtils.getBean(ZoneReadManager.class).parseCPACacheZoneReadInfo(cPACacheZoneReadInfo, i);
+        SpringUtils.getBean(ZoneReadManager.class).addZoneInfo(barcodeKey,newZoneReadInfo);
+        Object newLevel = newZoneReadInfo.getCurrentLevel();
 
-                // The result is only logged; the new record is already stored, so a failed update
-                // is not sent again unless the level changes again.
-                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
-                        .updateLocationState(newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel());
-                log.info("name {} count {} 更新数量结果: {} ", newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel(), updated);
+        // First sighting of this slot: the level is pushed unconditionally, even when it is
+        // null.
+        if(zoneReadInfo == null){
+            log.info("CPA RL1-{} 水位初始化:  {}", slot,newZoneReadInfo.getCurrentLevel());
+            if (newLevel != null) {
+                lastKnownLevels.put(barcodeKey, newLevel);
+            }
+            pushLevel(barcodeKey, newZoneReadInfo, true);
+            return;
+        }
+        // A null reading is stored but neither pushed nor remembered as the last known level,
+        // so old 3, new null and a later 5 still reports 5; a pending resend waits for a level.
+        if (newLevel == null) {
+            return;
+        }
+        Object lastLevel = lastKnownLevels.getOrDefault(barcodeKey, zoneReadInfo.getCurrentLevel());
+        if(!newLevel.equals(lastLevel)){
+            log.info("CPA RL1-{} {} 水位发生变化: {} -> {}", slot,newZoneReadInfo.getName(),
+                    lastLevel, newLevel);
+            lastKnownLevels.put(barcodeKey, newLevel);
+            pushLevel(barcodeKey, newZoneReadInfo, true);
+        } else if (pendingUpdateKeys.contains(barcodeKey)) {
+            // Unchanged level whose earlier update was not confirmed: resend it to the server only.
+            log.info("CPA RL1-{} {} 重发水位: {}", slot, newZoneReadInfo.getName(), newLevel);
+            pushLevel(barcodeKey, newZoneReadInfo, false);
+        }
+    }
 
-                continue;
-            }
-            // A null on either side suppresses the push while the new record is still stored: old
-            // 3 and new null stores null silently, and a later 5 is then compared against null and
-            // is not pushed either.
-            if(zoneReadInfo.getCurrentLevel() != null
-                    && newZoneReadInfo.getCurrentLevel() != null
-                    && !zoneReadInfo.getCurrentLevel().equals(newZoneReadInfo.getCurrentLevel())){
-                log.info("CPA RL1-{} {} 水位发生变化: {} -> {}", String.format("%02d", i),newZoneReadInfo.getName(),
-                        zoneReadInfo.getCurrentLevel(), newZoneReadInfo.getCurrentLevel());
-                SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL1(newZoneReadInfo);
+    private void pushLevel(String barcodeKey, ZoneReadInfo newZoneReadInfo, boolean notifyWave) {
+        // Marked before the calls so that an exception also leaves the slot due for a resend.
+        pendingUpdateKeys.add(barcodeKey);
+        if (notifyWave) {
+            SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRL1(newZoneReadInfo);
+        }
 
-                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
-                        .updateLocationState(newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel());
-                log.info("name {} count {} 更新数量结果: {} ", newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel(), updated);
-
-            }
+        Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
+                .updateLocationState(newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel());
+        log.info("name {} count {} 更新数量结果: {} ", newZoneReadInfo.getName(), newZoneReadInfo.getCurrentLevel(), updated);
+        if (Boolean.TRUE.equals(updated)) {
+            pendingUpdateKeys.remove(barcodeKey);
         }
     }
 
